parseTags misses elements whose opening tag has no attributes. With type "p", the input "<p>Hi</p>" returns an empty list, because only "<p" followed by whitespace opens an element. Plain tags like "<p>" or "<td>" are the most common form in HTML, so this drops a lot of content. Tags with attributes must keep working as they do now.

When no element is open, parseTags keeps a sliding window in token of the last 2 + type.length() characters. It starts an element only when that window equals "<" + type + " ", ignoring case. That sends it into the inOpenTag state, which reads on until '>'. A bare opening tag such as "<div>" ends in '>' where the code expects a space. The window then holds "<div>", which does not match, so it becomes the new token and the search goes on. The element's content is never collected. Its closing "</div>" is also ignored, because closing tags are only looked for while hasOpen is set.

The fix belongs in that same comparison. The window is already exactly 2 + type.length() characters long, which is the length of "<div>". So I can also check it against "<" + type + ">". On a match there is no attribute text left to read, so the inOpenTag state can be skipped. I set openTag to the window, clear token and content, and set hasOpen directly, the same way the inOpenTag branch does when it reaches '>'. Then the existing closing-tag logic works unchanged. I could instead route bare tags through inOpenTag, but that would read past the '>' that has already been seen, up to the next '>'. That would swallow the content.

Some cases to keep in mind. Because the comparison ignores case, "<DIV>" matches too. A longer name such as "<divider>" still fails for type "div", because the window "<divi" never equals "<div>". Self-closing forms like "<div/>" stay unrecognised. Nested elements of the same type still end at the first closing tag, as before. The Javadoc says opening tags are recognised "only" when followed by whitespace, so it has to describe the new rule.

A test should pin down that "<p>Hi</p>" with type "p" yields one Tag with content "Hi", where today it yields none. It should also check that "<div class=x>Hi</div>" still yields one Tag "Hi", and that "<div>a</div><div id=b>c</div>" yields "a" and "c" in that order.

@@ -17,8 +17,9 @@
 
 	
 	/**
-	 * Type matching ignores case, and an opening tag is recognised only as "<type" followed by
-	 * whitespace. For type "div", "<div class=x>Hi</div>" yields one Tag with content "Hi".
+	 * Type matching ignores case, and an opening tag is recognised as "<type" followed by
+	 * whitespace or directly by '>'. For type "div", "<div class=x>Hi</div>" and "<div>Hi</div>"
+	 * each yield one Tag with content "Hi".
 	 */
 	public static List<Tag> parseTags(String type, String html) {
 		List<Tag> tags = new ArrayList<>();
@@ -84,7 +85,14 @@
 					if (token.length() >= 2 + type.length()) {
 					
 						end = token.substring(token.length() - (2 + type.length()), token.length());
-						if (end.equalsIgnoreCase("<" + type + " ")){
+						if (end.equalsIgnoreCase("<" + type + ">")) {
+							// A bare opening tag has no attributes, so its content starts
+							// right after the '>'.
+							openTag = end;
+							token = "";
+							hasOpen = true;
+							content = "";
+						} else if (end.equalsIgnoreCase("<" + type + " ")){
 							token = "<" + type + " ";
 							inOpenTag = true;					
 						} else {
